Callers of the job service who want the same options on every job have to pass the full option list to each run, wait and specification run. If one call leaves the list out, it reaches the server with no options, and nothing signals the difference. Let a job service instance hold a set of options that applies whenever one of these three operations gets null for its options. A list passed explicitly, even an empty one, must still be sent exactly as given, and an instance with nothing configured must behave as it does today.

The three operations that take options, `run`, `wait` and `runSpecification`, each treat them the same way. `option11_0_3List` starts as null, and only a non-null `aOption11_0_3List` turns it into an array, with each element unwrapped through `_getCognosObject`. A null list therefore goes to the stub as null. The instance has no place to keep options of its own, so a caller with a fixed set must repeat it on every call, and forgetting it once silently changes how that job is requested.

What I want is a fallback on the instance: a `setDefaultOptions` method, and a rule that the three operations use its value when their own option argument is null. Null is the right trigger because it already means that the caller has nothing to say about options. An empty list is different. Today it becomes a zero-length array, and I keep that, which also gives callers a way to opt out of the defaults for one call.

The obvious alternative is to merge the defaults with the options of each call. I decide against it, because merging raises the question of what happens when the same option occurs in both lists. The code here only ever treats an option as something to unwrap, with no notion of its name, so it cannot tell that two entries collide. Sending both would leave the outcome to the server. Letting an explicit list replace the defaults entirely is easier to explain and never sends a combination that nobody asked for.

Take an instance whose defaults are two options, A and B. Under the present lines, `run` with null options hands null to the stub; under the new ones it hands over an array holding A and B, in that order. With a list holding only C, both versions send an array of one element, C. With an empty list, both send an array of length zero. Without any defaults, the field is null, so null options still arrive at the stub as null, and existing callers get what they get now.

The same unwrapping loop stands in all three operations, and the setter needs it a fourth time, so I move it into one private method, `getCognosOptions`. It returns null for null and otherwise an array of the same length and order. The setter converts straight away and keeps the resulting array. An element that does not wrap an `Option` then fails with a `ClassCastException` where it is configured rather than at some later job start, and adding to the caller's list afterwards has no effect. Passing null to the setter clears the defaults.

I include `wait` on purpose, since it accepts options in the same form and a poll with null options would otherwise drop the configured set. The cost is that an option meaningful only when a job starts also travels with the poll, so the setter's comment names all three operations. Whether conversation handling polls through this `wait` by itself still has to be checked; if it passes null, the defaults go along there too.

The comment on `run` says that a null argument is passed to the stub as null, which stops being true for options once defaults are set, so it needs the exception spelled out. The session creates this service from its URL, itself and a handler, and holds it as an `IJobService`. The new method lives only on the implementing class, so code that wants it needs the concrete type. Extending the interface would probably affect other implementations, and I leave that for a separate step.

A test with a stub that records its arguments should pin down each of the three operations: null options with defaults set give the defaults in order, an explicit list replaces them, an empty list gives a zero-length array, and null without defaults stays null. It should also check that setting null after a real list brings back the unconfigured behaviour, and that changing the caller's list after configuring does not alter what is sent.

@@ -54,6 +54,10 @@
  */
 public class JobServiceImpl_11_0_3 extends ServiceObject implements ICognosService, IServiceConversation, IJobService, ICognos11_0_3 {
 	/**
+	 * Unwrapped options set through setDefaultOptions; null, the initial state, means none.
+	 */
+	private Option[] defaultOptions;
+	/**
 	 * Builds a fresh stub for the given URL through the Axis service locator; a ServiceException
 	 * from the locator is rethrown unchecked as ServiceRuntimeException, so callers need no
 	 * checked handling.
@@ -95,8 +99,29 @@
 		return (JobService_PortType) this.cognosObject;
 	}
 	/**
+	 * Unwraps the options in list order; a null list gives null, an empty one a zero-length array.
+	 */
+	private Option[] getCognosOptions(List<? extends IOption> aOptionList) {
+		if (aOptionList == null)
+			return null;
+		Option[] optionList = new Option[aOptionList.size()];
+		for (int i = 0; i < aOptionList.size(); i++) {
+			optionList[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+		}
+		return optionList;
+	}
+	/**
+	 * Sets the options that run, wait and runSpecification send when their own option list is
+	 * null. An explicit list, even an empty one, replaces them completely; null clears them. The
+	 * list is converted here, so adding to it later has no effect.
+	 */
+	public void setDefaultOptions(List<? extends IOption> aOptionList) {
+		this.defaultOptions = this.getCognosOptions(aOptionList);
+	}
+	/**
 	 * Starts a job for the object at the given search path; each argument is converted separately,
-	 * and a null argument is passed to the stub as null.
+	 * and a null argument is passed to the stub as null, except that null options are replaced by
+	 * the default options if any are set.
 	 */
 	public IAsynchReply run(String aSearchPathSingleObject11_0_3, List<IParameterValue> aParameterValue11_0_3List, List<? extends IOption> aOption11_0_3List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		SearchPathSingleObject searchPathSingleObject11_0_3 = null;
@@ -114,13 +139,7 @@
 				parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
 			}
 		}
-		Option[] option11_0_3List = null;
-		if (aOption11_0_3List != null) {
-			option11_0_3List = new Option[aOption11_0_3List.size()];
-			for (int i = 0; i < aOption11_0_3List.size(); i++) {
-				option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option11_0_3List = aOption11_0_3List != null ? this.getCognosOptions(aOption11_0_3List) : this.defaultOptions;
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosJobService_PortType().run(searchPathSingleObject11_0_3, parameterValue11_0_3List, option11_0_3List);
 			// The raw reply is wrapped first so that handleConversation receives an IAsynchReply,
@@ -200,13 +219,7 @@
 				parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
 			}
 		}
-		Option[] option11_0_3List = null;
-		if (aOption11_0_3List != null) {
-			option11_0_3List = new Option[aOption11_0_3List.size()];
-			for (int i = 0; i < aOption11_0_3List.size(); i++) {
-				option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option11_0_3List = aOption11_0_3List != null ? this.getCognosOptions(aOption11_0_3List) : this.defaultOptions;
 		try {
 			// The same request, parameters and options are sent to the stub, and the reply follows
 			// the same wrapping and handleConversation path as run.
@@ -242,13 +255,7 @@
 				parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
 			}
 		}
-		Option[] option11_0_3List = null;
-		if (aOption11_0_3List != null) {
-			option11_0_3List = new Option[aOption11_0_3List.size()];
-			for (int i = 0; i < aOption11_0_3List.size(); i++) {
-				option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option11_0_3List = aOption11_0_3List != null ? this.getCognosOptions(aOption11_0_3List) : this.defaultOptions;
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosJobService_PortType().runSpecification(asynchSpecification11_0_3, parameterValue11_0_3List, option11_0_3List);
 			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
